Dragging the horizontal list does not stop cleanly at its ends. Dragging back toward the start can leave the list stuck a few pixels short of its origin, because a step that would cross the origin is dropped entirely. Dragging forward can push the last item past the right edge and leave empty space. Each drag should end exactly at the boundary instead.

In onScroll, every drag step is capped at 20 pixels, and each direction then decides whether to scroll or to bind a new item. Scrolling back happens when the first visible item's left edge, in view coordinates, is at or before startX. In that case the code checks whether getScrollX() plus distanceX would go below 0. If it would, it calls scrollBy(0, 0), which does nothing. So a step that would overshoot the origin is thrown away instead of shortened. For example, with scrollX at 10 and distanceX at -20, the step is dropped and scrollX stays at 10. Because fast drags arrive capped at -20, every later step is dropped the same way. The list rests 10 pixels off its origin until the user happens to drag slowly enough to produce steps of 10 or less.

The forward direction has the mirror problem. It scrolls whenever the last visible item's right edge lies beyond getWidth() plus getScrollX(), by the full capped step, however little of the item is left to reveal. Take a width of 1280, scrollX at 0, a last item whose right edge is at 1290 and distanceX of 20. Today the list scrolls 20 and that edge ends up at 1270 in view coordinates, with a 10 pixel blank strip to its right. If that item is the adapter's final one, the strip stays, because the next step sees the edge inside the view and finds nothing left to bind. If it is not the final one, the strip shows until the next callback binds the following item.

The fix is to shorten the step to the remaining room rather than drop it or let it overshoot. In the backward case, when the step would cross 0, I scroll by minus getScrollX(), which lands exactly on 0. With the example above that is scrollBy(-10, 0). In the forward case, I compute the overhang, meaning how far the last item's right edge sticks out past width plus scrollX. I scroll only while that is positive, and clamp distanceX to it. With the example that gives a 10 pixel scroll, which brings the edge exactly to 1280. On the next step the overhang is 0, so the existing binding branch takes over, or nothing happens at the true end. The same comparison as before decides between scrolling and binding, so I reuse the overhang for it rather than computing the edge twice.

I considered a matching clamp on the backward side, measured against the first item's distance from startX. It does not fit there. That branch scrolls when the distance is less than or equal to startX, so once an item sits exactly at startX a clamped step would be 0. The condition would keep choosing to scroll, and the list could never bind the previous item. The floor at a scrollX of 0 is the boundary that actually matters there.

A test should pin down that a -20 step from a scrollX of 10 ends at 0, and that a step of exactly -scrollX still ends at 0. It should also check that a 20 step with a 10 pixel overhang scrolls only 10, and that the following step binds the next item instead of scrolling. Steps smaller than the remaining room must behave exactly as before.

@@ -61,8 +61,15 @@
 				}
 				// The last item still sticks out past the visible right edge (width plus scrollX),
 				// so the list can scroll without binding anything.
-				if (view.getRight() > list.getWidth() + list.getScrollX())
-				{
+				int overhang = view.getRight() - (list.getWidth() + list.getScrollX());
+				if (overhang > 0)
+				{
+					// Never scroll past the last bound item's right edge, or empty space shows
+					// until the next item is bound (or for good after the final item).
+					if (distanceX > overhang)
+					{
+						distanceX = overhang;
+					}
 					list.scrollBy((int) distanceX, 0);
 				}
 				else
@@ -128,9 +135,10 @@
 				if (view.getLeft() - list.getScrollX() <= list.startX)
 				{
 					// scroll list view
+					// Stop exactly at the origin instead of dropping a step that would cross it.
 					if (list.getScrollX() + distanceX < 0)
 					{
-						list.scrollBy(0, 0);
+						list.scrollBy(-list.getScrollX(), 0);
 					}
 					else
 					{
